Every request method in MapGeneralizeModel spells out the same HouseService lookup, and each one that takes a map also repeats the same unchecked cast. The only part that matters, which endpoint is called, sits at the far end of a long line. This makes the near-identical map and md variants hard to compare and easy to mix up. Please remove the repetition so that each method shows little more than its endpoint. The public signatures, the endpoints called, the map contents passed on and the time at which the service is looked up must all stay the same.

Nine methods in this class each do one thing: pick a HouseService endpoint and return its Observable. Every one of them repeats `mRepositoryManager.obtainRetrofitService(HouseService::class.java)` in full before it gets to the endpoint name. Seven of them also end with `map as Map<String, Any>`, because their parameter is `Map<String, Any?>` while the service call is given a map with non-null values.

The cost is mostly in reading. `mapPublish` and `mdPublish` have the same parameter type and the same return type, so the compiler cannot notice if one of them calls the other's endpoint. The same holds for `mapOffShelf` and `mdOffShelf`, for the two list methods and for the two order-detail methods. Only a reader can catch such a slip, and today the few letters that matter come after a long prefix that is the same everywhere.

The cast is the second repeated piece. Generic type arguments are erased on the JVM, so `map as Map<String, Any>` checks nothing about the values at run time, and the compiler reports it as an unchecked cast. Seven copies mean seven places with the same warning and no explanation at any of them. I want one place that performs the cast, suppresses that one warning and says what the cast does not do.

For the lookup I add a private property, `houseService`, with a getter that runs the existing expression. I considered storing the service in a field or behind `by lazy`, which would look just as short at the call sites. That would change when the repository manager is asked: today it is asked each time a request method is called, and a stored value would be fetched once and kept for the life of the model. I do not know of anything that needs that change, and the repository manager probably keeps its own service instances anyway, so the getter is the safer choice.

For the cast I add a private extension function, `asRequestMap`, on `Map<String, Any?>`. Another way would be to change the parameters to `Map<String, Any>` and drop the cast altogether. These methods are overrides, however, so the contract would have to change too, and probably its callers with it. Filtering out null entries inside the helper would make the static type honest, but it would change what is sent, and that is not the purpose here. I therefore keep the plain cast and state in a comment that nulls stay in the map.

A single generic function that takes a lambda on HouseService could also have covered both pieces. It would put a lambda into each method and still leave the cast to be handled, so it saves nothing over a property and a small extension. With those two in place, each method is a single expression, and I write it as an expression body with the explicit return type kept. The declared types therefore remain exactly what the contract and its users get now.

Take `mdPublish(mapOf("id" to 7, "remark" to null))` as an example. Under the present lines the service is looked up, the map is cast without any check, and `mdPublish` on the service receives that same map object, with `id` as 7 and `remark` still null. Under the new lines `houseService` performs the same lookup first, `asRequestMap()` returns the same object, and the service receives the same two entries. How Retrofit treats the null entry depends on how the endpoint declares its parameter, and nothing here affects that.

For a method without a map, `mapOrderDetail()` currently obtains the service and calls `mapOrderDetail()` on it. Afterwards it reads `houseService.mapOrderDetail()`, which does the same two steps in the same order. Two calls in a row still ask the repository manager twice, as they do now. In both forms the method hands back the Observable without subscribing to it.

Outside the methods, only the header comment needs attention. It says that the methods cast the nullable-valued map, which would no longer describe them, so I reword it to say that a shared helper does this. Its statement about unsubscribed Observables still holds. The Dagger side is not affected: the factory constructs the model from a repository manager alone, `injectMGson` still finds `mGson`, and both new members are private and carry no `@Inject`.

A useful test would construct the model with a mocked IRepositoryManager that returns a mocked HouseService. For each of the nine methods it should verify that exactly the endpoint of the same name is called and that its Observable is returned, with `storeList` as the one expected difference in name, for `getStoreList`. It should also check that a map with a null value arrives as the same instance, and that two successive calls cause two lookups, so that nobody later turns the getter into a stored value without noticing.

@@ -1,8 +1,8 @@
 /*
  * Sends store, listing, publish, off-shelf and order-detail requests to HouseService. All but the
- * store list come in an unprefixed and an md variant bound to separate endpoints. Methods cast the
- * nullable-valued map to a non-null map and return the Observable unsubscribed, so requests start
- * only on subscription and can be issued in any order.
+ * store list come in an unprefixed and an md variant bound to separate endpoints. A shared helper
+ * casts the nullable-valued map to a non-null map. Methods return the Observable unsubscribed, so
+ * requests start only on subscription and can be issued in any order.
  */
 package com.fh.gj.house.mvp.model
 
@@ -33,62 +33,52 @@
     @Inject
     lateinit var mGson: Gson
 
+    // Looked up on every access, not stored.
+    private val houseService: HouseService
+        get() = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+
+    // Changes the static type only: null values stay in the map.
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.asRequestMap(): Map<String, Any> = this as Map<String, Any>
+
     /**
      * Calls the storeList endpoint, not getStoreListByCity, so no city filter is added here beyond
      * what the map holds.
      */
-    override fun getStoreList(map: Map<String, Any?>): Observable<BaseEntity<List<StoreEntity>>> {
+    override fun getStoreList(map: Map<String, Any?>): Observable<BaseEntity<List<StoreEntity>>> =
+        houseService.storeList(map.asRequestMap())
 
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).storeList(map as Map<String, Any>)
-    }
+    override fun getMapGeneralizeList(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>> =
+        houseService.getMapGeneralizeList(map.asRequestMap())
 
-    override fun getMapGeneralizeList(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>> {
+    override fun mapPublish(map: Map<String, Any?>): Observable<BaseEntity<Any>> =
+        houseService.mapPublish(map.asRequestMap())
 
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getMapGeneralizeList(map as Map<String, Any>)
-    }
-
-    override fun mapPublish(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mapPublish(map as Map<String, Any>)
-    }
-
-    override fun mapOffShelf(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mapOffShelf(map as Map<String, Any>)
-    }
+    override fun mapOffShelf(map: Map<String, Any?>): Observable<BaseEntity<Any>> =
+        houseService.mapOffShelf(map.asRequestMap())
 
     /**
      * Returns the same PageEntity type as getMapGeneralizeList, so both lists share one item type,
      * but the request goes to a separate endpoint.
      */
-    override fun getMdGeneralizeList(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>> {
+    override fun getMdGeneralizeList(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>> =
+        houseService.getMdGeneralizeList(map.asRequestMap())
 
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getMdGeneralizeList(map as Map<String, Any>)
-    }
+    override fun mdPublish(map: Map<String, Any?>): Observable<BaseEntity<Any>> =
+        houseService.mdPublish(map.asRequestMap())
 
-    override fun mdPublish(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdPublish(map as Map<String, Any>)
-    }
-
-    override fun mdOffShelf(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdOffShelf(map as Map<String, Any>)
-    }
+    override fun mdOffShelf(map: Map<String, Any?>): Observable<BaseEntity<Any>> =
+        houseService.mdOffShelf(map.asRequestMap())
 
     /**
      * Takes no parameters, so the service call carries nothing from the caller. The result decodes
      * into MapOrderDetailEntity, the same type as mdOrderDetail.
      */
-    override fun mapOrderDetail(): Observable<BaseEntity<MapOrderDetailEntity>> {
+    override fun mapOrderDetail(): Observable<BaseEntity<MapOrderDetailEntity>> =
+        houseService.mapOrderDetail()
 
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mapOrderDetail()
-    }
-
-    override fun mdOrderDetail(): Observable<BaseEntity<MapOrderDetailEntity>> {
-
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdOrderDetail()
-    }
+    override fun mdOrderDetail(): Observable<BaseEntity<MapOrderDetailEntity>> =
+        houseService.mdOrderDetail()
 
 
     override fun onDestroy() {
